The user selection list lets people tick as many rows as they like, and a screen that needs at most a certain number of users cannot say so. It can only count the result afterwards and reject it. Let a screen set an optional upper limit on the selection. A tap that would go past the limit should leave the selection as it is, and the screen should be told so it can explain why. Unticking must always work, a preloaded selection above the limit must be kept, and a limit below one should be rejected. Without a limit, nothing changes.

Today the click handler in convert has two outcomes. If selectedUsers contains the position, the position is removed; otherwise it is added. In both cases notifyItemChanged(position) follows. Nothing looks at how large the set already is, so the selection can grow to cover every row the user taps. SelectHandleUsersActivity reads the result through getSelectUserIds and getSelectUsers, so a screen that wants a maximum can only check it at that point, after the user has made all the choices.

The adapter is the right place for the limit, because it owns the toggle. A screen could trim the list it reads back, but the check icons would then have shown users that are silently dropped. The screen also gets no signal at tap time. OnViewItemClickListener exists and can be registered, but the interface declares no methods, so the adapter has nothing to call on it. That gives me a natural channel for reporting a refused tap without inventing a second listener type.

I add a private maxSelectCount field with a setMaxSelectCount function, matching how onViewItemClickListener is stored and set. A constructor parameter would also work, but SelectHandleUsersActivity creates the adapter with only a context, and a setter leaves that call untouched and lets the limit change later. The default is NO_SELECT_LIMIT, which is Int.MAX_VALUE. The comparison therefore needs no special case for the unlimited state, and existing screens keep the selection behaviour they have.

The toggle moves into a private toggleSelection function that returns whether the selection changed. It checks for removal first, so unticking never depends on the limit. Only when the position is not yet selected does it compare selectedUsers.size with maxSelectCount and return false if the size is already equal or greater. The click handler then either rebinds the row or calls onSelectLimitReached with the limit. A refused tap needs no rebind, because img_select depends only on whether the set contains the position, and that has not changed.

Take a limit of 2 with positions 0 and 3 selected, and a tap on row 5. The present handler adds 5, so three rows are ticked. With the new lines the size 2 is not below the limit 2, so the set stays at 0 and 3 and the listener receives onSelectLimitReached(2). If the user then taps row 3, it is removed and only 0 remains. A further tap on row 5 now succeeds, because the size is 1, and the selection becomes 0 and 5.

Preloading is the awkward case, since setSelectUserPositions can hand over a set that is already larger than the limit. I do not trim it. The set is a HashSet with no defined order, so picking which positions to drop would be arbitrary. The set also belongs to the caller as much as to the adapter, so trimming would quietly change the caller's data. The comparison uses greater than or equal rather than equality precisely so that an oversized set still blocks new choices.

For example, with a limit of 2 and positions 0, 1, 2 and 3 preloaded, a tap on row 7 is refused. Unticking row 1 leaves three, and row 7 is still refused. After rows 2 and 0 are unticked as well, one position is left and row 7 can be selected. The same rule covers a screen that lowers the limit while users are already ticked: existing choices stay, and only additions are held back.

The size is read at tap time rather than kept in a separate counter. The existing comment in setSelectUserPositions says that the caller's own edits to the set show up in the adapter, and a counter would drift as soon as that happened. Reading the set directly also means that setMaxSelectCount and setSelectUserPositions can be called in either order with the same result.

setMaxSelectCount rejects values below 1 with require. A selection list in which nothing can be selected is much more likely to be a miscalculated argument than an intention, and failing at the call is easier to trace than a list that ignores every new tap. A caller that wants to lift the limit again passes NO_SELECT_LIMIT, so zero does not need a hidden meaning.

The new method on OnViewItemClickListener has an empty body, so a Kotlin class that implements the interface as it stands still compiles without overriding it. A Java implementer, if there is one, might have to add the method depending on the compiler's settings for interface defaults, and that still has to be checked. The call is null-safe, so a screen may set a limit without registering a listener; the extra tap is then simply ignored.

A test should perform taps through the row's click listener and look at the selection afterwards. It should pin down that the default allows any number of rows, that a tap at the limit leaves the set alone and reports the limit once, and that unticking at or above the limit works and sends no report. It should also cover a preloaded set that exceeds the limit, and check that setMaxSelectCount(0) throws IllegalArgumentException while setMaxSelectCount(1) is accepted.

@@ -2,7 +2,8 @@
  * Shows a multi-select list of UserWorkerInfo rows and keeps the chosen rows as a set of adapter
  * positions. Each tap toggles that row's position and rebinds the row so its check icon updates.
  * getSelectUsers and getSelectUserIds turn the set back into items when the caller reads the
- * result. setSelectUserPositions can preload the set.
+ * result. setSelectUserPositions can preload the set. setMaxSelectCount can cap it: a tap that
+ * would select a row past the limit changes nothing and is reported to the listener instead.
  */
 package com.lanreno.photoelectric.product.mvp.adapter
 
@@ -28,6 +29,12 @@
     private var selectedUsers: HashSet<Int> = HashSet()
     private var onViewItemClickListener: OnViewItemClickListener? = null
 
+    /**
+     * Upper limit for the size of selectedUsers when a tap adds a position. It is compared with the
+     * set itself at tap time, so a set that the caller shares and edits is counted correctly.
+     */
+    private var maxSelectCount: Int = NO_SELECT_LIMIT
+
     override fun convert(holder: BaseViewHolder, item: UserWorkerInfo, position: Int) {
         holder.setVisible(R.id.line_bottom, position == itemCount - 1)
             .setCircleImageUrl(R.id.img_item, item.head, R.mipmap.boy2) //头像
@@ -36,15 +43,14 @@
             .setVisible(R.id.img_select, selectedUsers.contains(position)) //选项图标
             .setOnItemViewClickListener(
                 View.OnClickListener {
-                    // A second tap on a selected row removes its position, so selection toggles.
-                    // notifyItemChanged then reruns convert for this row alone, and img_select
-                    // follows the new state.
-                    if (selectedUsers.contains(position)) {
-                        selectedUsers.remove(position)
+                    // After a toggle, notifyItemChanged reruns convert for this row alone, and
+                    // img_select follows the new state. A tap refused by the limit leaves the
+                    // row as it is, so only the listener hears about it.
+                    if (toggleSelection(position)) {
+                        notifyItemChanged(position)
                     } else {
-                        selectedUsers.add(position)
+                        onViewItemClickListener?.onSelectLimitReached(maxSelectCount)
                     }
-                    notifyItemChanged(position)
                 }
             )
     }
@@ -83,17 +89,59 @@
     }
 
     /**
+     * 设置最多可选择的用户数，默认不限制
+     *
+     * Users already selected stay selected even if there are more of them than the new limit.
+     */
+    fun setMaxSelectCount(maxSelectCount: Int) {
+        require(maxSelectCount > 0) { "maxSelectCount must be positive: $maxSelectCount" }
+        this.maxSelectCount = maxSelectCount
+    }
+
+    /**
      * 设置已选择的position
      */
     fun setSelectUserPositions(positions: HashSet<Int>) {
         // The caller's set becomes the adapter's own, so later taps change it and the caller's own
         // edits show up here too. Rows already on screen are not rebound by this call.
+        // A set larger than maxSelectCount is kept whole; it only blocks further selections.
         selectedUsers = positions
+    }
+
+    /**
+     * 切换position的选择状态
+     *
+     * Returns false if the position is not selected and the limit leaves no room for it.
+     * Deselecting is always possible.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        if (selectedUsers.contains(position)) {
+            selectedUsers.remove(position)
+            return true
+        }
+        if (selectedUsers.size >= maxSelectCount) {
+            return false
+        }
+        selectedUsers.add(position)
+        return true
     }
 
     /**
      * item点击事件
      *
      */
-    interface OnViewItemClickListener
+    interface OnViewItemClickListener {
+
+        /**
+         * 已达到可选上限，本次点击的用户未被选中
+         */
+        fun onSelectLimitReached(maxSelectCount: Int) {}
+    }
+
+    companion object {
+        /**
+         * 不限制可选择的用户数
+         */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+    }
 }
